Links inside the score-game rules page open in place, but the hardware back key ignores that. It always closes the rules and resets the main tab, so a reader who has followed one link cannot get back to the rules without reopening them.

Make the back key return to the previously read page first, and leave only from the rules page itself. One press, even a held one, should count once. Entering the page again should start fresh at the rules, with nothing older to step back into. The title bar's back icon should still leave immediately.

The rules are a web page, and the web client's shouldOverrideUrlLoading returns false, so any link the reader taps loads in the same WebView. The WebView therefore builds up a history of its own. onKeyEvent pays no attention to it: for KEYCODE_BACK it calls resetMainTab and returns true, whatever is on screen. The page supports moving forward and has no way of moving back.

Take a reader who opens the rules, call that page A, and taps a link to page B. The history is A, B. Under the present lines one back press calls resetMainTab and the whole page is gone, although A is one entry away. With the new behaviour the first press calls goBack and shows A, and the second finds nothing earlier and calls resetMainTab. A reader who never taps a link sees what happens today: the history holds only A, canGoBack is false, and the first press leaves.

The obvious core is to ask canGoBack before leaving, but that alone is wrong here, because onEnterPage loads the rules address on every entry. If the reader is on B and the page is entered again, the history can become A, B, A. The reader is looking at the rules, yet canGoBack is true, and back would open B from a visit they consider over. The rules page has to become the first entry again each time it is loaded.

clearHistory does that, but its timing matters. It drops everything except the current entry, so calling it right beside loadUrl would keep B, which is still current at that moment, and the rules would land on top of it. It has to run once the new page has taken its place. I keep a boolean, ruleHistoryReady, which goes false just before the load and true once the history has been trimmed.

For the trimming itself I considered onPageFinished, which the client already overrides. It has two drawbacks. It can be reported for a load that was cut short by the new one, which would trim too early, and it comes late on a slow page, when the reader may already have followed a link, which would throw away the rules entry they want to return to. doUpdateVisitedHistory is reported when a page enters the history, so it fits the question being asked. A very narrow window remains if a linked page's report is still queued when the page is re-entered; the cost is one extra back press, which I accept.

While ruleHistoryReady is false, the back key treats the page as having no history. That is the right answer during a reload: the old entries are still there, but they belong to the previous visit, so back leaves as it does now. The same holds if the rules never load, for instance because scoreRuleUrl is empty on the first entry. The flag then stays false and back goes straight to resetMainTab. Since the flag is tested before web_view is touched, a key event arriving before the first load does not depend on the view either.

An empty address on a later entry deserves a thought. Nothing is loaded in that case, so whatever the WebView was showing stays, and its history should stay usable too. For that reason the flag is reset only after the empty check, next to the loadUrl call it belongs to. I put the two together in a small loadRules method so that no load of the rules can forget the reset.

Stepping back also changes what a held key means. Android repeats the key event while the key is down, and a reader three links deep who holds it a little too long would run through every page and out of the rules. Today repeats do no visible harm, because the first event already leaves. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and do not reach anyone else. This relies on the activity forwarding the real key event and sending each press once, not both its down and up halves. That is probably so, but it still has to be checked.

I leave the title bar icon alone on purpose. It could step back as well, but then nothing would close the page at once from several links deep. It also matters for linked pages that redirect by script: going back to such a page can send the reader forward again, and the back key alone could then never get out. With the icon as a direct exit there is always a way to leave. The comment on initTitleBar should say so, since the two controls now differ.

Links to a section within the rules count as history entries too, so back returns to the earlier position before it leaves. That matches how a browser behaves and needs no special case. No constructor or public signature changes. Both rank pages open this one with a new ScoreGameRuleFrag, so each opening from there starts with the flag false and an empty history.

The class comment claims that the icon and the hardware key both call resetMainTab, which is no longer the whole story, and the comment on onKeyEvent needs the same care. I also extend the remark above shouldOverrideUrlLoading, because returning false there is now what the back key relies on; someone who later sends links to another app should know that.

Tests should pin down the sequences rather than the flag. From A, back leaves. From A then B, back shows A and a second back leaves. After A, B and a fresh entry, back leaves without showing B once the rules have loaded, and also while they are still loading. A back event with a repeat count of 1 returns true and changes nothing, and any other key still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the score-game rules as a web page. initAfterCreate configures the WebView once, and each
  * onEnterPage rebuilds the shared activity title bar and loads AppUtils2.scoreRuleUrl when it is
- * not empty. Both the title bar's back icon and the hardware back key call resetMainTab, and the
- * icon also clears the saved args.
+ * not empty. Links open inside the same WebView, so the hardware back key first steps back through
+ * the pages read since the last entry and calls resetMainTab only when none is left. The title
+ * bar's back icon always calls resetMainTab at once and also clears the saved args.
  */
 package com.fenveto.module.orghomepage;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.web_view)
     public WebView web_view;
 
+    /**
+     * False from the moment the rules are requested until they have become the first entry of the
+     * WebView history. Until then the history may still hold pages of an earlier visit, so the back
+     * key must not step into it.
+     */
+    private boolean ruleHistoryReady = false;
+
     @Override
     public void initContentView() {
         super.initContentView();
@@ -39,7 +47,8 @@
 
     /**
      * Does nothing when the activity instance or its title bar is null. Otherwise it clears what
-     * earlier pages placed there before setting this page's title, colours and back icon.
+     * earlier pages placed there before setting this page's title, colours and back icon. Unlike
+     * the back key, the icon leaves the page at once, however many links have been followed.
      */
     public final void initTitleBar() {
         if (WYResearchActivity.instance != null) {
@@ -72,12 +81,30 @@
 
     /**
      * Consumes only the back key, returning true so it is not handled again elsewhere; other keys
-     * return false.
+     * return false. The back key returns to the previously read page if there is one and leaves
+     * otherwise.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
+            // A held key repeats its event. Only the first one acts, so that one press never runs
+            // through several pages.
+            if (event.getRepeatCount() == 0 && !stepBackInRules()) {
+                resetMainTab();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return false when there is no earlier page of this visit, in which case nothing happens
+     */
+    private boolean stepBackInRules() {
+        if (ruleHistoryReady && web_view.canGoBack()) {
+            web_view.goBack();
             return true;
         }
         return false;
@@ -89,9 +116,21 @@
         initTitleBar();
         // The page is loaded on every entry, not only the first, so it is fetched again each time
         // it is shown.
-        if (!TextUtils.isEmpty(AppUtils2.scoreRuleUrl)) {
-            web_view.loadUrl(AppUtils2.scoreRuleUrl);
+        loadRules();
+    }
+
+    /**
+     * Loads the rules as the start of a new visit. Without an address nothing is loaded, and the
+     * current page keeps its history.
+     */
+    private void loadRules() {
+        if (TextUtils.isEmpty(AppUtils2.scoreRuleUrl)) {
+            return;
         }
+        // The old entries can only be dropped once the rules have replaced the current page, see
+        // doUpdateVisitedHistory in configWebView.
+        ruleHistoryReady = false;
+        web_view.loadUrl(AppUtils2.scoreRuleUrl);
     }
 
     public final void configWebView() {
@@ -112,13 +151,24 @@
                 super.onPageFinished(view, url);
             }
 
+            // Called when a page enters the history. The first one after loadRules is the rules
+            // page, and clearHistory keeps only that current entry.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!ruleHistoryReady) {
+                    view.clearHistory();
+                    ruleHistoryReady = true;
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // Returning false lets the WebView load each navigated link itself instead of handing
-            // it to another app.
+            // it to another app. The back key relies on this to find the earlier pages.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
